The example ignores its command-line arguments and always plays every job in one shared world. Nobody can watch just the glass cutter or just the recipes. Worse, each job inherits the world the previous ones left behind. The drop report reads the newest entity, so a job that drops nothing can be credited with an item an earlier job dropped.

The wanted behaviour:
- Jobs named on the command line (break, cutter, touch, shard, recipes) run in the given order. With no names, all of them run in that order.
- Each job plays in a freshly built world under a heading.
- An unknown name is reported along with the valid ones, before anything else happens.

Today main does three things in one stretch. It loads the language file and the mod. It builds a single world with a stone floor and one player. Then it plays every job back to back in that same world: breaking glass, using the glass cutter, walking into shard and spike glass, breaking small shard glass, and printing crafting and smelting results. The args parameter is never read. The only way to look at one job is to run all of them and search the output by eye.

The shared world is more than an inconvenience, because lastDrop depends on it. It takes the newest entity in world.field_72996_f and reports its stack if that entity is an EntityItem. The comment beside the player spawn relies on this: the player is the first entity spawned, so lastDrop reports "nothing" when no drop followed. That only holds for the first action that reads lastDrop.

By the time "Broke small shard glass: dropped …" prints, the cutter has already run on glass of meta 3, which may have spawned an EntityItem. Breaking the glass at (0, 65, 0) may have spawned entities too. If the shard glass break drops nothing, lastDrop hands back whatever the cutter left as the newest entity. The line then claims a drop that belongs to another job. The same can happen to the cutter's own report if the first glass break dropped an item and the cutter then drops nothing.

I want each job to be its own unit, run in a world built just for it, and I want the command line to choose which jobs run. With no arguments, every job should still run in the present order, so the default run prints the same sections as now. Each section gets an added heading.

I consider three ways to structure this.

The first keeps everything in main and gates each section behind a check on the requested names. That forces every section into a braced block one level deeper. Lines that do not change in meaning would all be reindented.

The second is an enum whose constants carry the job bodies. It moves all the code too, and it leaves the names a user types one step away from the code.

The third turns each section into a static method. Bodies of static methods sit at the same two-tab depth as main's body. So splitting main at the seams between sections leaves every existing statement where it is. Only method headers, their doc comments and closing braces go in between. I take the third way. The job names live in one String array that serves as both the list of valid names and the default order.

main then becomes short. The language file still loads first, since name and printChat read it. Next the names are checked against that array. If args is empty, the job list is the array itself; otherwise it is Arrays.asList(args). Any name not in the array prints "Unknown job "<name>"; known jobs: [break, cutter, touch, shard, recipes]" to System.err and exits with status 1. The check comes before the mod loads, so a typo costs nothing and prints nothing to standard output. The two loading phases then run once, in the game's order, as now. The comment saying they finish before the world is built becomes "before the first world is built".

For each requested name, main prints a heading such as "== cutter ==". It builds a world through a new method holding the existing floor loop. It then spawns a fresh EntityPlayer as the first entity and dispatches to the matching method through an if/else chain on the name. I avoid a switch on strings and lambdas and stay with constructs the file already uses. Every name has been validated, so each one hits exactly one branch.

The floor loop and its comment stay as they are, now inside the method that returns the world. The comment about the player being the first entity moves into main's loop and is mended. It now says that each job gets its own world, so lastDrop never reports a drop left over from an earlier job.

Each job must stand on its own. Breaking glass places its own glass at (0, 65, 0) and scans around it, which needs only the floor. The cutter job sets sneaking itself before anything else, and a new player starts out not sneaking, so nothing from another job is needed. The touch job calls func_149670_a directly with coordinates and the player, and reads health before and after each block. With a fresh player it starts from full health every time. The 1 and 2 that GlassBlocksTest expects are differences, so they are unaffected. The shard job places its own block before breaking it. The recipes job uses no world at all. That method takes no parameters, and main still builds a world and player for it. The cost is small and keeps the loop uniform.

A name given twice runs twice, each time in a fresh world. That seems the least surprising behaviour for a demonstration, so I do not deduplicate.

Here is an example of the difference. Suppose the cutter on glass of meta 3 drops a glass stack and breaking small shard glass drops nothing. With no arguments today, the run ends its drop lines with "Broke small shard glass: dropped " followed by the cutter's stack. Afterwards the same run prints "== shard ==" and then "Broke small shard glass: dropped nothing", because the only earlier entity in that world is the player.

Running with the single argument "cutter" today still plays all five jobs. Afterwards it prints "== cutter ==", the two cutter result lines and their chat lines, and stops. Running with "cuter" today plays everything. Afterwards it prints the unknown-job message with the five known names and exits with status 1, without loading the mod.

Beyond the method boundaries and the new main, two more things change. java.util.Arrays and java.util.List are needed, so their imports join the existing Properties one. The header comment at the top says the example plays each job once, which stops being true, so it now says that the jobs named on the command line run, or all of them when none are named, each in a world of its own.

The helpers breakBlock, lastDrop, craft, name and printChat keep their signatures. Nothing else in the program refers to this class, so there is no caller to keep compatible beyond the command line itself.

A test of this should pin down three things. Running without arguments prints the five headings in the order break, cutter, touch, shard, recipes. A single named job prints only its own heading and lines. An unknown name produces the message on standard error, exit status 1, and no headings.

The drop report should also be checked for a job run after another that drops something. The shard job's "dropped" line must reflect only the shard glass break. The break job's scan should list exactly what the old combined run listed for the 7x7 area, since that area was untouched before it in both versions.

@@ -1,6 +1,9 @@
-// The start: plays the game's part. It loads the mod as the game does, builds a small world in the
-// stand-in of stubs/ and plays each job once, printing what the mod's own classes give back.
+// The start: plays the game's part. It loads the mod as the game does, then plays the jobs named on
+// the command line, or all of them in order when none are named, each in a small world of its own
+// built in the stand-in of stubs/, printing what the mod's own classes give back.
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import com.ElnoVan.MoreRealGlass.BaseRealGlass;
@@ -26,28 +29,66 @@
 	 */
 	private static final Properties lang = new Properties();
 
+	/**
+	 * The jobs the example can play, in the order they run when no names are given on the command
+	 * line; each name stands for one of the methods below main.
+	 */
+	private static final String[] JOBS = {"break", "cutter", "touch", "shard", "recipes"};
+
 	public static void main(String[] args) throws IOException {
 		// Loaded first, because name and printChat read it; getResourceAsStream gives null when
 		// the file is not on the classpath, and Properties.load then throws a
 		// NullPointerException.
 		lang.load(RealGlassExample.class.getResourceAsStream("/assets/realglass/lang/en_US.lang"));
+		// Every name is checked before the mod loads, so a mistyped job stops the run before
+		// anything is printed.
+		List<String> known = Arrays.asList(JOBS);
+		List<String> jobs = args.length == 0 ? known : Arrays.asList(args);
+		for (String job : jobs)
+			if (!known.contains(job)) {
+				System.err.println("Unknown job \"" + job + "\"; known jobs: " + known);
+				System.exit(1);
+			}
 		BaseRealGlass mod = new BaseRealGlass();
 		// The two loading phases run in the game's order, pre-initialization before
-		// initialization, and both finish before the world is built.
+		// initialization, and both finish before the first world is built.
 		mod.preLoad(new FMLPreInitializationEvent());
 		mod.load(new FMLInitializationEvent());
 
+		for (String job : jobs) {
+			System.out.println("== " + job + " ==");
+			World world = newWorld();
+			EntityPlayer player = new EntityPlayer(world);
+			// Each job gets a world of its own in which the player is the first entity spawned, so
+			// lastDrop always finds at least one entity, reports "nothing" when no drop followed
+			// and never reports a drop left over from an earlier job.
+			world.func_72838_d(player);
+			if (job.equals("break"))
+				breakGlass(world, player);
+			else if (job.equals("cutter"))
+				cutGlass(world, player);
+			else if (job.equals("touch"))
+				touchGlass(world, player);
+			else if (job.equals("shard"))
+				breakShardGlass(world, player);
+			else if (job.equals("recipes"))
+				printRecipes();
+		}
+	}
+
+	/** A fresh world with nothing in it but the stone floor. */
+	static World newWorld() {
 		World world = new World();
 		// A 17x17 stone floor at y = 64, from -8 to 8; BreakGlassTest expects scattered pieces to
 		// stand right on stone, so this gives them room.
 		for (int x = -8; x <= 8; x++)
 			for (int z = -8; z <= 8; z++)
 				world.func_147449_b(x, 64, z, Blocks.field_150348_b);
-		EntityPlayer player = new EntityPlayer(world);
-		// The player is the first entity spawned, so lastDrop always finds at least one entity and
-		// reports "nothing" when no drop followed.
-		world.func_72838_d(player);
+		return world;
+	}
 
+	/** Breaks a glass block standing on the floor and lists what stands around it afterwards. */
+	static void breakGlass(World world, EntityPlayer player) {
 		world.func_147449_b(0, 65, 0, Blocks.field_150359_w);
 		breakBlock(world, player, 0, 65, 0);
 		System.out.println("Broke glass at (0, 65, 0); now standing around it:");
@@ -58,7 +99,10 @@
 				for (int z = -3; z <= 3; z++)
 					if (!world.func_147437_c(x, y, z))
 						System.out.printf("  %s at (%d, %d, %d)%n", name(world.func_147439_a(x, y, z).func_149739_a()), x, y, z);
+	}
 
+	/** Uses the glass cutter while sneaking, first on glass and then on the stone floor. */
+	static void cutGlass(World world, EntityPlayer player) {
 		// Sneaking is set first: GlassCutterTest shows that the cutter leaves glass in place while
 		// the player is not sneaking.
 		player.func_70095_a(true);
@@ -74,7 +118,10 @@
 		BaseRealGlass.glasscutt.func_77648_a(new ItemStack(BaseRealGlass.glasscutt, 1), player, world, 6, 64, -6, 1, 0.5F, 0.5F, 0.5F);
 		System.out.println("Glass cutter on stone: stone left: " + (world.func_147439_a(6, 64, -6) == Blocks.field_150348_b));
 		printChat(player);
+	}
 
+	/** Lets the player walk into shard glass and spike glass and prints the health each one takes. */
+	static void touchGlass(World world, EntityPlayer player) {
 		// Health is read before and after each touch, and the difference is printed;
 		// GlassBlocksTest expects 1 for shard glass and 2 for spike glass.
 		for (Block block : new Block[] {BaseRealGlass.shardglass, BaseRealGlass.spikeglass}) {
@@ -83,13 +130,19 @@
 			System.out.printf("Walked into %s: lost %.1f health to %s damage%n", name(block.func_149739_a()),
 					health - player.func_110143_aJ(), player.lastDamageSource.field_76373_n);
 		}
+	}
 
+	/** Breaks small shard glass as the game does and prints what it dropped. */
+	static void breakShardGlass(World world, EntityPlayer player) {
 		world.func_147449_b(-6, 65, -6, BaseRealGlass.shardglass);
 		// Goes through breakBlock, so the break event fires for shard glass too; BreakGlassTest
 		// expects nothing to scatter for this block.
 		breakBlock(world, player, -6, 65, -6);
 		System.out.println("Broke small shard glass: dropped " + lastDrop(world));
+	}
 
+	/** Prints what the mod's crafting recipes and its smelting recipe give. */
+	static void printRecipes() {
 		// Recipes here compare item and damage only, so a stack size of 1 is enough to stand for
 		// each slot.
 		System.out.println("4 glass piles craft " + craft(new ItemStack(BaseRealGlass.glasspile, 1)));
